Before requesting an account's trap details, the task asks the FIDO2 client whether a platform authenticator is available, and waits for the answer with no limit. If the answer never comes, the request is never sent and the listener hears nothing, neither success nor failure.

The wait should end after ten seconds by default. The request should then go out reporting no platform authenticator, with an event logged. Code that creates the task should be able to choose another limit, or none; a negative limit is rejected. A retry should not wait again after a timeout.

The weak point is the end of checkPlatformAuthenticator. It registers a completion lambda on the Task returned by isUserVerifyingPlatformAuthenticatorAvailable and then calls signal.block() without an argument. The only thing that opens the signal is that lambda, so the method returns only if the lambda runs. The comment there says the URL is built only after the answer or its failure is known. That covers a yes, a no and a failed check, but not a check that never finishes.

In that last case everything behind the check is stuck. fetchTraps calls checkPlatformAuthenticator right after reading the token, so no traps request goes out. No exception is thrown either, because a thread is simply parked, and so the listener gets neither onSuccess nor onFailure. The answer is only a yes-or-no hint sent as a query parameter, and losing it is far less harmful than losing the whole request.

The code already has a policy for not knowing. When isFidoPlatformAuthAvailable() is false, it sets val[0] to false, logs an event and returns, and the request continues. A check that runs out of time is the same situation with a different cause, so I treat it the same way: false, an event of its own, and carry on. Reporting a failure code through the listener would be the other option, but it would turn a missing hint into a failed fetch and give callers a new code to understand.

For the wait itself I stay with ConditionVariable, whose block(long) returns whether the condition was opened in time. Tasks.await with a timeout from the same Google library would also work, but it throws checked exceptions for failure, timeout and interruption, and it would replace the listener structure for no gain. A small private helper holds the choice between the limited and the unlimited wait, so the check reads as a single question.

The limit belongs to the task object, so I make it a constructor argument. TrapsHandler builds the task with new TrapsRequestTask(listener), and that form has to keep compiling, so it stays and delegates with a default of ten seconds. This is a deliberate change of behaviour for that caller: a stuck check now ends. Leaving the old constructor unlimited would keep the defect exactly where the class is used. Ten seconds is a judgement: a local availability query should normally answer well inside it, and it is still short enough that a person is not left waiting indefinitely.

Someone may really want to wait for as long as it takes, so zero means no limit and has a named constant. I handle zero explicitly in the helper instead of passing it to block(long), so the meaning is stated in this class and does not rest on how the platform treats it. A negative limit has no sensible meaning; passed through, it would amount to not waiting at all, so the constructor throws IllegalArgumentException for it.

A limited wait introduces a race that cannot occur today. The lambda currently writes straight into val[0], which is safe because the waiting thread never proceeds before it. Once the thread can give up, a late answer could land in the array after the timeout has been logged, and the URL might then carry either value. So the lambda writes to a local answer array, and val[0] is copied from it only when the signal opened in time. The write comes before signal.open(), so a thread that sees the signal open also sees the value.

There is one detail in how that local array starts. Today an unsuccessful task, or one with a null result, leaves val[0] untouched. If answer started as a plain false, the copy would overwrite whatever the caller had passed in. fetchTraps passes false, so it would not notice, but the method is package-visible for tests, so I start answer from val[0] and keep that behaviour exactly.

The retry needs thought as well. A 401 or 403 on the first request leads to a second pass through fetchTraps, which asks the authenticator question again. With an unresponsive service that would double the delay for an answer that is unlikely to come. A flag on the task remembers that the limit was reached, and the second pass goes directly to false. The flag is volatile because the refresh callback probably arrives on a different thread from the one that ran the first attempt. A check that finished in time is still asked again on the retry, as it is now.

Two inputs show the difference. If the check completes successfully with true after 200 milliseconds, the present lines open the signal and leave val[0] true; the new lines do the same by way of answer, and nothing is logged. If the check never completes, the present lines never return from signal.block(). With the default limit the new lines return after about 10000 milliseconds with val[0] false and a phnx_fido_check_timeout event logged. An answer of true arriving at 12 seconds is written to answer only, so the value already handed back stays false.

Two comments have to follow. The class header should say that the wait is limited and what is sent when it expires. The remark in fetchTraps that the lambda writes the caller's array stops being true, so it should describe the method handing the answer back instead. Whether the event collector needs the new event name registered still has to be checked; the name follows the pattern of the existing one.

Tests should use a short limit and a Task that never completes, and assert that checkPlatformAuthenticator returns with false and that a second call on the same object does not ask the client again. A Task completed after the timeout should leave the array false. A prompt true must still come through, a failed Task must leave the passed value alone, zero must wait for a delayed answer, and minus one must be rejected by the constructor.

@@ -3,7 +3,8 @@
  * and reports the parsed AccountTraps or an integer failure code through the Listener.
  * doInBackground checks that the account is active, refreshes its token if it expires within a
  * minute, then calls fetchTraps. fetchTraps first asks the FIDO2 client whether a user-verifying
- * platform authenticator exists and sends the answer as a query parameter. A 401 or 403 on that
+ * platform authenticator exists and sends the answer as a query parameter. The wait for that answer
+ * is limited; one that does not come in time is sent as false. A 401 or 403 on the
  * first request leads to refreshTokenAndRetry, which refreshes credentials and calls fetchTraps
  * once more with refresh disabled. The task's own result is null; outcomes reach callers through
  * the listener.
@@ -39,7 +40,23 @@
      * refreshed before the first request.
      */
     private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * 10 seconds; how long a task waits for the platform authenticator answer when its creator
+     * does not choose a limit.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_PLATFORM_AUTH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Limit value for a task that waits for the platform authenticator answer as long as it takes.
+     */
+    static final long NO_PLATFORM_AUTH_TIMEOUT = 0L;
     private final Listener listener;
+    private final long platformAuthTimeoutMs;
+    /**
+     * Set once the platform authenticator check has run out of time, so that a retry does not wait
+     * again. Volatile because the retry may run on another thread.
+     */
+    private volatile boolean platformAuthTimedOut = false;
 
     /**
      * onFailure codes seen in this class: 2 when the account is missing, inactive or has no
@@ -51,8 +68,24 @@
         void onFailure(int code);
     }
 
+    /**
+     * Creates a task that waits at most DEFAULT_PLATFORM_AUTH_TIMEOUT_MS for the platform
+     * authenticator answer.
+     */
     TrapsRequestTask(@NonNull Listener listener) {
+        this(listener, DEFAULT_PLATFORM_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param platformAuthTimeoutMs longest wait for the platform authenticator answer in
+     *                              milliseconds, or NO_PLATFORM_AUTH_TIMEOUT to wait without limit
+     */
+    TrapsRequestTask(@NonNull Listener listener, long platformAuthTimeoutMs) {
+        if (platformAuthTimeoutMs < 0) {
+            throw new IllegalArgumentException("platformAuthTimeoutMs must not be negative");
+        }
         this.listener = listener;
+        this.platformAuthTimeoutMs = platformAuthTimeoutMs;
     }
 
     private String buildTrapsUrl(Context context, boolean isPASupported, AuthConfig authConfig) {
@@ -153,8 +186,8 @@
         }
         // Read after the optional refresh so the request carries the current token.
         String idToken = activeAccount.getIdentityAccessToken();
-        // A one-element array lets the completion lambda in checkPlatformAuthenticator write the
-        // answer; it stays false unless that check succeeds with a non-null value.
+        // A one-element array lets checkPlatformAuthenticator hand back the answer; it stays false
+        // unless that check succeeds within the time limit with a non-null value.
         boolean[] isPASupported = {false};
         checkPlatformAuthenticator(context, isPASupported);
 
@@ -186,17 +219,43 @@
             EventLogger.getInstance().logMessageEvent("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_trap");
             return;
         }
+        // An earlier attempt already waited the full limit, so don't hold up the retry as well.
+        if (platformAuthTimedOut) {
+            val[0] = false;
+            return;
+        }
+        // The lambda writes here and not into val, so an answer that arrives after the time limit
+        // cannot change what the caller reads. A failed check leaves val as it was.
+        final boolean[] answer = {val[0]};
         Task<Boolean> task = createFido2Client(context).isUserVerifyingPlatformAuthenticatorAvailable();
         final ConditionVariable signal = new ConditionVariable();
         task.addOnCompleteListener((t) -> {
             if (t.isSuccessful() && t.getResult()!=null) {
                 // We found the result
-                val[0] = t.getResult();
+                answer[0] = t.getResult();
             }
             signal.open();
         });
-        // Blocks this worker thread until the completion listener opens the signal, so the URL is
-        // built only after the authenticator answer, or its failure, is known.
-        signal.block();
+        // The URL is built only after the authenticator answer, or its failure, is known or the
+        // time limit has passed.
+        if (!awaitPlatformAuthAnswer(signal)) {
+            platformAuthTimedOut = true;
+            val[0] = false;
+            EventLogger.getInstance().logMessageEvent("phnx_fido_check_timeout", "phnx_fido_check_timeout_trap");
+            return;
+        }
+        val[0] = answer[0];
+    }
+
+    /**
+     * Blocks this worker thread until the completion listener opens the signal or the time limit
+     * passes. Returns false only when the limit passed first.
+     */
+    private boolean awaitPlatformAuthAnswer(ConditionVariable signal) {
+        if (platformAuthTimeoutMs == NO_PLATFORM_AUTH_TIMEOUT) {
+            signal.block();
+            return true;
+        }
+        return signal.block(platformAuthTimeoutMs);
     }
 }
